Push notifications shown by `recievedNotification` cannot be styled by the partner app. The title is always the application's label, the LED always blinks blue, and the phone always vibrates. An app that wants a different title, such as the name of its support desk, has no way to get it. Neither does one with its own brand colour, or one that wants quiet notifications. Partners need public setters to change the notification title, the LED colour and whether it vibrates. Apps that never call these setters must get exactly the notification they get today.

Today `recievedNotification` builds every chat notification from fixed parts. The title comes from `getApplicationName()`, which reads the label of the partner's application through the stored context. The LED is set with `setLights( Color.BLUE, 3000, 3000)`. After the notification is built, `notif.defaults |= Notification.DEFAULT_VIBRATE` always adds vibration. None of these can be influenced from outside, although the singleton already exposes many small setters for the rate and stars prompts. Notification styling is the obvious gap next to those.

I want three settings held on the singleton, in the same way the rate texts are held. They are an optional custom title, an LED colour, and a vibration switch. The constructor sets the defaults: no custom title, `Color.BLUE`, and vibration on. An app that never touches them therefore gets the same title, the same blue light and the same vibration as now. This matters because the existing notification test expects the title "Caldavio", which is the application label. That expectation must keep holding.

I considered passing these values as extra parameters to `recievedNotification`. Push services already call it with a bundle, the service and an icon id, and the example push service does exactly that. Adding parameters would need an overload, and it would make every service repeat the styling on each message. Styling is a per-app decision made once, usually next to `setContext` and `setApikey`. That makes singleton state the better fit, and it matches how `setRateHeaderText` and the rest already work.

For the title I add a small private resolver next to `getApplicationName`. It returns the custom title when one is set and not empty, and otherwise falls back to `getApplicationName()`. I treat an empty string like null, so a partner can reset to the default by passing either one. A blank title in the notification shade is never useful anyway. The `setContentTitle` call uses the resolver instead of calling `getApplicationName()` directly. When a custom title is set, the package manager is no longer asked for the label. That is harmless, because the context is set just above in the same method when it was missing.

The LED call becomes `setLights( notificationLightColor, 3000, 3000)`. The 3000 ms on and off timings stay as they are, and only the colour becomes configurable, so the comment changes from "Blue LED" to describe a configurable colour with the same timings. I pass the colour through untouched. Whatever ARGB value the partner gives is what the builder receives. I do not validate it, because the platform treats the value as a plain colour and devices that cannot show it simply approximate it.

Vibration gets a condition around the `defaults` line. When `notificationVibrate` is true the flag is ORed in exactly as before. When it is false the line is skipped. The builder never sets vibration anywhere else here, so the notification then has no vibrate default at all. Sound is still governed only by the ringer-mode check. I keep sound out of this on purpose. Its logic already depends on the device state, and mixing a partner switch into it would change behaviour that apps rely on today.

Some things stay as they are. The notification id stays 1, so newer messages still replace older ones. The early return while the socket is open stays. The pending intent handling stays, including the `FLAG_ONE_SHOT` result intent. Nothing is stored or sent to the server, so no saved format or protocol is affected. The settings live only in memory for the life of the process, like the rate texts. A push service running in a fresh process therefore sees the defaults unless the partner sets them in its `Application` or in the service itself. I do not mention this in the setter comments, and the setters sit beside `saveNewAvatar` rather than next to the other runtime setters.

Here are two examples. Say the app calls nothing new and receives a message with text "Hi". The title is the app label, "Caldavio" in the test setup. The light is `Color.BLUE` for 3000/3000, and `DEFAULT_VIBRATE` is set, which is identical to now. Now say the app first calls `setNotificationTitle("Support")`, `setNotificationLightColor(Color.GREEN)` and `setNotificationVibrate(false)`. The same message then shows the title "Support" and a green light with the same timings, and `notif.defaults` lacks the vibrate bit. Calling `setNotificationTitle("")` afterwards brings the label back.

The public names are new, so nothing that exists now breaks. `setContext`, `setApikey`, `showChat` and the rate setters keep their signatures and behaviour. The example activity and push service compile and behave unchanged. The three new setters follow the file's brace style and javadoc habits. The resolver is private and sits beside `getApplicationName`.

A test should pin down a few things. With no settings, the title still equals the application label, the light colour is blue, and vibration is in the defaults. A custom title appears as `EXTRA_TITLE`, and an empty title falls back to the label. A custom colour reaches `ledARGB`. Turning vibration off clears `DEFAULT_VIBRATE` from `defaults`. Because the singleton is shared, the test base probably resets `Caldavio` between cases, and the new fields need to be covered by that reset. I still have to check that.

@@ -36,6 +36,10 @@
     private String rateBodyText;
     private String rateHeaderText;
 
+    private String notificationTitle;
+    private int notificationLightColor;
+    private boolean notificationVibrate;
+
     public static Caldavio getInstance() {
         return ourInstance;
     }
@@ -50,6 +54,10 @@
         rateBodyText = "Если вы довольны работой нашего приложения, оставьте отзыв! " +
                 "Это займет у вас не более 3 минут.";
         rateHeaderText = "Оцени приложение!";
+        // Notification defaults: application name as title, blue LED, vibration on.
+        notificationTitle = null;
+        notificationLightColor = Color.BLUE;
+        notificationVibrate = true;
     }
 
     /**
@@ -180,7 +188,7 @@
                 new NotificationCompat.Builder( is )
                         .setLargeIcon(bmAvatar)
                         .setSmallIcon( icon )
-                        .setContentTitle( getApplicationName() )
+                        .setContentTitle( getNotificationTitle() )
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(mes))
                         .setContentText(mes)
@@ -193,8 +201,8 @@
                 resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // Blue LED, 3000 ms on and 3000 ms off.
-        mBuilder.setLights( Color.BLUE, 3000, 3000);
+        // LED in the configured colour (blue by default), 3000 ms on and 3000 ms off.
+        mBuilder.setLights( notificationLightColor, 3000, 3000);
 
         AudioManager am = (AudioManager) new_ctx.getSystemService(Context.AUDIO_SERVICE);
         // Sound is added only in normal ringer mode; silent and vibrate modes get none.
@@ -204,8 +212,10 @@
         }
 
         Notification notif = mBuilder.build();
-        // Vibration is added to the already built notification through its defaults.
-        notif.defaults |= Notification.DEFAULT_VIBRATE;
+        // Vibration, unless switched off, is added to the already built notification
+        // through its defaults.
+        if ( notificationVibrate )
+            notif.defaults |= Notification.DEFAULT_VIBRATE;
         mBuilder.setContentIntent(pIntent);
 
         // The id is always 1, so a newer message replaces the previous notification instead of
@@ -218,6 +228,42 @@
         User.getInstance().sentAvatar(path);
     }
     /**
+     * Set the title of push notifications; null or empty restores the application name
+     * @param title title shown in the notification
+     */
+    public void setNotificationTitle(String title)
+    {
+        notificationTitle = title;
+    }
+
+    /**
+     * Set the colour of the notification LED
+     * @param color ARGB colour of the LED
+     */
+    public void setNotificationLightColor(int color)
+    {
+        notificationLightColor = color;
+    }
+
+    /**
+     * Turn vibration of push notifications on or off
+     * @param vibrate true to vibrate when a notification arrives
+     */
+    public void setNotificationVibrate(boolean vibrate)
+    {
+        notificationVibrate = vibrate;
+    }
+
+    /**
+     * Return the title for push notifications: the custom one if set, else the application name
+     */
+    private String getNotificationTitle() {
+        if ( notificationTitle != null && !notificationTitle.isEmpty() )
+            return notificationTitle;
+        return getApplicationName();
+    }
+
+    /**
      * Return name of a parner`s application
      */
     private String getApplicationName() {
